A predictive back gesture can act on the wrong entry. If the entries change while the user is still swiping, for example because the app removes the last entry itself, the swipe carries on against whatever entry is last now. Completing it then calls onBack for an entry the user never swiped on, even when no earlier entry is left. A gesture should count only for the entry it began on. Once that entry is no longer last, or has nothing before it, the swipe should stop driving the display and its completion should not call onBack. Ordinary back behaviour must stay as it is.

The handler passed to PredictiveBackHandler collects progress events, writes each one into navigator.state as a BackInProgress, and calls currentOnBack() when the flow completes. At no point does it ask whether the entries are still the ones the gesture began with. The enabled argument looks at previousEntries, but that only describes the current composition. The coroutine of a running gesture outlives recompositions, as the comment on currentOnBack already says, so a gesture can begin over one list of entries and complete over another.

Take the entries A, B, C. The user starts swiping on C, and meanwhile the app removes C on its own, so the panel recomposes with A, B. Under the present lines the next event still writes BackInProgress, so NavDisplay is given a gesture over B. When the user lets go, currentOnBack() runs, and a caller that removes its last entry is left with only A. One swipe and one removal by the app have together taken away two entries, although the user only meant to leave C.

The shorter list is worse. With A, B and a swipe on B, the app removes B and only A remains. The handler becomes disabled, but a gesture already under way probably still reaches completion; that depends on the activity library and has to be checked against the version in use. If it does, currentOnBack() runs with nothing to return to. A caller that removes its last entry then ends up with an empty list, and the require at the top of the function throws on the next composition.

What a gesture means is leaving the entry it began on, so that entry is what I want to remember. I derive one value, backEntry, which is the last entry when previousEntries is not empty and null otherwise. The handler is enabled exactly when backEntry is not null, which is the same condition as today. The coroutine reads the newest value through rememberUpdatedState, in the same way as it already reads onBack, and compares it with the value it took when it started.

I considered comparing whole scene graphs instead, since a new one is built whenever the contents change. That is stricter than necessary. If A, B, C becomes A, C during a swipe on C, the user is still leaving C and there is still something to return to, so the gesture should go on. Keying the remembered BackGestureState on the graph would also detach a stale gesture, but it would replace the object that NavDisplay holds, and the existing comment deliberately promises a single surviving one.

Skipping stale events is not enough by itself. A finger held still may send no further event, and the last BackInProgress would then stay in navigator.state over the new scene. A LaunchedEffect keyed on backEntry therefore sets BackIdle whenever that value changes. NavDisplay can still compose once with the old progress before the effect runs, which I accept because writing the state during composition would be worse. After an ordinary completed back the effect only writes BackIdle over BackIdle. I also keep collecting events from a stale gesture and simply ignore them, because leaving the flow early could upset the library's own handling of it.

With the new lines, the first example goes differently. The gesture holds C, backEntry becomes B, the state goes idle, later events are ignored, and completion leaves A, B untouched. In the second example backEntry becomes null, so completion does not call onBack either. A gesture with unchanged entries compares equal throughout, so it writes the same progress, returns to idle and then calls onBack in the same order as now. A plain back press takes the same path, just without progress events.

The comparison uses the equality of NavEntry, which the remember key for the graph already depends on. Two equal entries next to each other at the end of the list therefore cannot be told apart, and removing one of them during a swipe goes unnoticed. A change that the panel has not yet recomposed with is also missed. Both cases behave as they do today. I take the copy of the caller's list once and use it for the graph and for backEntry, so the two cannot disagree if the caller changes the list in place.

A test should start a gesture on C over A, B, C, drop C, and check that the state is idle before any further event arrives and that completion does not call onBack. A second test should shrink A, B to A during the swipe and expect the same. A third should turn A, B, C into A, C and expect exactly one onBack call. The plain cases of completing and cancelling with unchanged entries belong beside them, so that the new check cannot swallow a valid back.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene graph from the entries and drives NavDisplay with it and a shared back-gesture
  * state. A predictive back gesture updates that state as it moves. The handler resets the state
- * when the gesture ends, and calls onBack when it completes.
+ * when the gesture ends, and calls onBack when it completes. A gesture counts only for the entry
+ * it began on: if that entry stops being the one to leave, the rest of the gesture is ignored.
  */
 @file:JvmName("TransitionPanelKt")
 
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,7 +30,9 @@
  * The nav display over a list of entries: the current scene shows the last entry, and back (the
  * system back, or a predictive back gesture once it completes) calls onBack while an earlier entry
  * is there to return to. A gesture in progress is kept in a BackGestureState for NavDisplay to seek
- * by. Scenes show one entry each, so the strategy lists take nothing.
+ * by. If the entries change during a gesture so that the entry it began on is no longer last, or
+ * has no earlier entry left, the gesture is dropped and its completion does not call onBack.
+ * Scenes show one entry each, so the strategy lists take nothing.
  */
 @Composable
 fun TransitionPanel(
@@ -45,30 +49,52 @@
 ) {
     // An empty list throws IllegalArgumentException before anything is remembered.
     require(entries.isNotEmpty()) { "NavDisplay entries cannot be empty" }
-    // Keyed on a copy, so a new graph is built only when the entries' contents change, and later
-    // changes to the caller's list don't reach the graph.
-    val sceneGraph = remember(entries.toList()) { SceneGraph(entries.toList()) }
+    // Copied once, so the graph and the back entry below come from the same entries, and later
+    // changes to the caller's list reach neither.
+    val backStack = entries.toList()
+    // Keyed on the copy, so a new graph is built only when the entries' contents change.
+    val sceneGraph = remember(backStack) { SceneGraph(backStack) }
+    // The entry that back would leave, or null when there is no earlier entry to return to.
+    val backEntry = if (sceneGraph.currentScene.previousEntries.isNotEmpty()) {
+        backStack.last()
+    } else {
+        null
+    }
     // Remembered once, so the gesture state survives recomposition and is the one NavDisplay
     // reads.
     val navigator = remember { BackGestureState() }
     // The gesture coroutine outlives recompositions, so it reads onBack through this state to call
     // the newest one.
     val currentOnBack by rememberUpdatedState(onBack)
+    // Read by the gesture coroutine in the same way, to notice that the entries have changed since
+    // the gesture began.
+    val currentBackEntry by rememberUpdatedState(backEntry)
+    // A finger held still may send no more events, so a gesture whose entry is gone is cleared
+    // here as soon as the back entry changes.
+    LaunchedEffect(backEntry) { navigator.state = BackIdle }
     // With a single entry there is nothing to return to, so the handler is disabled and back goes
     // to the system.
-    PredictiveBackHandler(enabled = sceneGraph.currentScene.previousEntries.isNotEmpty()) { events ->
+    PredictiveBackHandler(enabled = backEntry != null) { events ->
+        // The gesture means leaving this entry, and no other that becomes the last one meanwhile.
+        val gestureEntry = currentBackEntry
+        fun stillApplies() = gestureEntry != null && gestureEntry == currentBackEntry
         try {
             // Each progress event replaces the state, so NavDisplay always sees the latest swipe
-            // edge, progress and touch point.
+            // edge, progress and touch point. Events of a dropped gesture are collected but
+            // ignored.
             events.collect { event ->
-                navigator.state = BackInProgress(
-                    NavigationEvent(event.swipeEdge, event.progress, event.touchX, event.touchY)
-                )
+                if (stillApplies()) {
+                    navigator.state = BackInProgress(
+                        NavigationEvent(event.swipeEdge, event.progress, event.touchX, event.touchY)
+                    )
+                }
             }
             // The flow completes only when the gesture is committed. The state returns to idle
-            // before onBack runs.
+            // before onBack runs, and onBack runs only if the gesture was not dropped.
             navigator.state = BackIdle
-            currentOnBack()
+            if (stillApplies()) {
+                currentOnBack()
+            }
         } catch (e: CancellationException) {
             navigator.state = BackIdle
             throw e
